Display names come out with gaps when part of a participant's name is missing. An empty first or last name leaves doubled, leading or trailing spaces in the text. A middle name of only spaces produces a blank initial, and a customer whose first and last names are both just spaces gets a nearly empty header instead of the fixed fallback text. Treat whitespace-only name parts as missing, ignore whitespace around each part, and leave no stray spaces where a first or last name is absent. Clean, complete names must read exactly as they do now.

displayableName picks one of four format resources by looking only at the title, the middle name and the withMiddleName flag. Each of the four formats takes both userModel.firstName and userModel.lastName, and nothing checks whether either is empty. An empty first name is therefore still substituted into the format, and the separators meant to surround it stay in the text. The header code replaces the name only when both parts are empty, so a participant with a single name goes straight through this path.

The second cause is that the checks use isEmpty and isNotEmpty, which count a string of spaces as content. In getActionBarText, a customer whose first and last names are both " " misses the fallback resource and is passed to displayableName. In displayableName, a middle name of " " selects a format with an initial, and substring(0, 1) supplies a space as that initial. A middle name of " Anne" has the same trouble: its first character is the space, not the A.

Take title text "Dr", first name "", last name "Weber" and no middle name, and assume name_format_t_fn_ln separates its arguments with single spaces, which is probably so but should be checked in the resources. Today the result is "Dr  Weber", with two spaces. After the change the formatted text is the same at first, but because firstName is empty the doubled space is collapsed and the result is "Dr Weber". With no title and an empty last name, "Anna " with its trailing space becomes "Anna".

For the middle name, take "Dr", "Anna", " " and "Weber" with withMiddleName true. At present the initial is a space, so under the same assumption three spaces separate the first and last names. With the middle name trimmed it becomes empty, the two initial branches are skipped, and name_format_t_fn_ln gives "Dr Anna Weber". A middle name of " Anne" now yields the initial A. A null middle name stays null through the safe call, so the existing null checks still do their job.

I could drop the resources and join the non-empty parts with a space. That would be shorter, but the order and separators come from string resources, and a translation may well arrange them differently. Adding formats for a missing first or last name would respect translations, but it would multiply the resources and branches for a rare case. Keeping the four formats and tidying their output afterwards preserves the order each one defines.

I limit the tidying to names where firstName or lastName is empty. When both are present, the formatted text is returned untouched, so any deliberate spacing in a format survives, as does a double space inside a stored name. Trimming the parts beforehand is enough for complete names, because whitespace at their edges is the only stray spacing the data itself brings in. When one name is absent, a double space inside the remaining name is collapsed too, which I accept. The pattern covers plain spaces only; if a format puts a comma or other punctuation around a name, that mark would remain, so the resource texts deserve a look.

The header condition moves to isBlank, which agrees with trim about what counts as whitespace. The fallback in getActionBarText and the idea of a missing name in displayableName therefore match. A direct call to displayableName with both names blank still returns whatever is left, such as the title alone, now without trailing spaces; choosing a fallback text stays with the header code.

Tests should pin an empty first name, an empty last name, a whitespace-only middle name and a middle name with a leading space, with and without a title. They should also check that a header for a customer with two whitespace-only names uses the fallback resource. One case with a complete, clean name per format should assert that the text equals the plain formatted resource, which guards the promise that ordinary names do not change.

@@ -2,7 +2,7 @@
  * Builds display text for appointment headers and participant names. getActionBarText names the
  * first CUSTOMER participant through displayableName or falls back to string resources, then
  * optionally appends a time line from addTimeString; displayableName maps a title code to a
- * localized title and picks one of four name formats.
+ * localized title, picks one of four name formats and leaves no gap where a name is missing.
  */
 package com.elravia.telemed.patient.utils
 
@@ -17,8 +17,8 @@
     // Only the first CUSTOMER participant is used; any others are ignored.
     val doctor = appointment.participants.filter { participant -> participant.participantType == ParticipantType.CUSTOMER }.firstOrNull()
     val header = if (doctor != null) {
-        // With both names empty, a fixed resource replaces the name rather than formatting blanks.
-        if (doctor.userModel.firstName.isEmpty() && doctor.userModel.lastName.isEmpty()) {
+        // With both names blank, a fixed resource replaces the name rather than formatting blanks.
+        if (doctor.userModel.firstName.isBlank() && doctor.userModel.lastName.isBlank()) {
             context.getString(R.string.Appointments_AppointmentsList_SortOption_Title_Subject)
         } else {
             doctor.displayableName(context.resources, true)
@@ -35,6 +35,9 @@
     return "\n" + period.timeString(appointment.schedule.startTime.toLong(), context)
 }
 
+// Matches the gap that a name format leaves around an empty argument.
+private val REPEATED_SPACES = Regex(" {2,}")
+
 fun ParticipantModel.displayableName(resources: Resources, withMiddleName: Boolean): String {
     val backendTitle = userModel.title
 
@@ -47,33 +50,43 @@
         else -> ""
     }
 
-    val middleName = userModel.middleName
+    // Trimmed first, so that a part holding only whitespace counts as missing.
+    val firstName = userModel.firstName.trim()
+    val middleName = userModel.middleName?.trim()
+    val lastName = userModel.lastName.trim()
 
-    // The middle name is used only when requested and non-empty, and is cut to its first
+    // The middle name is used only when requested and non-blank, and is cut to its first
     // character, so title DR with middle name Anne gives the title, first name, A and last name.
-    return if (withMiddleName && middleName != null && middleName.isNotEmpty() && title.isNotEmpty()) {
+    val formattedName = if (withMiddleName && middleName != null && middleName.isNotEmpty() && title.isNotEmpty()) {
         String.format(resources.getString(R.string.name_format_t_fn_mn_ln),
                 title,
-                userModel.firstName,
+                firstName,
                 middleName.substring(0, 1),
-                userModel.lastName
+                lastName
         )
     } else if (withMiddleName && middleName != null && middleName.isNotEmpty()) {
         String.format(resources.getString(R.string.name_format_fn_mn_ln),
-                userModel.firstName,
+                firstName,
                 middleName.substring(0, 1),
-                userModel.lastName
+                lastName
         )
     } else if (title.isNotEmpty()) {
         String.format(resources.getString(R.string.name_format_t_fn_ln),
                 title,
-                userModel.firstName,
-                userModel.lastName
+                firstName,
+                lastName
         )
     } else {
         String.format(resources.getString(R.string.name_format_fn_ln),
-                userModel.firstName,
-                userModel.lastName
+                firstName,
+                lastName
         )
     }
+
+    // Every format expects both names, so a missing one leaves spare spaces in the text.
+    return if (firstName.isEmpty() || lastName.isEmpty()) {
+        formattedName.replace(REPEATED_SPACES, " ").trim()
+    } else {
+        formattedName
+    }
 }
